When a red-mark check fails in the find and test-button cases, JUnit reports only two raw colour ints, such as expected:<-65536> but was:<-16777216>. It does not say which area, which picture or which point was wrong. Failures should name all three and show the colours in readable hex.

Two loops check the red marks with assertEquals(Color.RED, pixel(...)) on both img01 and img02. The first is in findingAllThreeMarksThemAndMovesOn, once per find. The second is in testButtonShowsEveryArea, once for each rect in tagRects. The assertions carry no message. A failure gives no hint which of the three finds, or which of the many tag areas, broke. It does not say whether img01 or img02 was wrong, or which bitmap pixel was read. The colours show up as signed decimal ints, which are hard to read as ARGB. Someone chasing a failure has to add prints by hand, and that is the gap I want to close.

I could put a String message on each assertEquals. That names the area, but the colours would still print as raw ints. A small helper next to pixel() fixes both problems in one place. It takes a description, the expected colour, the view id and the point, reads the pixel, and calls fail with a formatted message when the colour differs. The message holds the description, the point, the view's resource entry name, and both colours as #%08X. fail already comes in through the static import of org.junit.Assert.*, so no new import is needed. The helper checks exactly what the old assertion checked, the same pixel against the same expected int, so no check becomes weaker.

Both loops switch to the helper. The find loop describes the mark as "mark of find N" plus the Rect. The test-button loop uses "mark on area" plus the Rect. Rect's toString gives its bounds, which tells the reader which chosen area failed. The indicator and corner-colour assertions stay as they are, because they are outside this purpose.

Here is an example. Suppose area Rect(10, 20 - 30, 40) is left unmarked in img02. The present lines report expected:<-65536> but was:<-16777216>. The new lines report "mark on area Rect(10, 20 - 30, 40) at (10, 30) of img02: expected #FFFF0000 but was #FF000000". When the pixel is red, both versions pass silently.

@@ -105,6 +105,14 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getPixel(x, y);
 	}
 
+	/** Fails with the point, the view and both colours in hex when a picture pixel differs. */
+	private void assertPixel(String what, int expected, int id, int x, int y) {
+		int actual = pixel(id, x, y);
+		if (actual != expected)
+			fail(String.format("%s at (%d, %d) of %s: expected #%08X but was #%08X", what, x, y,
+					activity.getResources().getResourceEntryName(id), expected, actual));
+	}
+
 	private int resourceColor(int res) {
 		Bitmap b = BitmapFactory.decodeResource(activity.getResources(), res);
 		// The bitmap's centre pixel serves as the reference colour of that picture.
@@ -215,8 +223,8 @@
 			// accept finds.
 			touchPicture(i == 0 ? R.id.img01 : R.id.img02, r.centerX(), r.centerY());
 			assertEquals(R.drawable.zd, image(activity.findViewById(indicators[i])));
-			assertEquals(Color.RED, pixel(R.id.img01, r.left, r.centerY()));
-			assertEquals(Color.RED, pixel(R.id.img02, r.left, r.centerY()));
+			assertPixel("mark of find " + (i + 1) + " " + r, Color.RED, R.id.img01, r.left, r.centerY());
+			assertPixel("mark of find " + (i + 1) + " " + r, Color.RED, R.id.img02, r.left, r.centerY());
 		}
 		assertEquals("Level 1-1", puzzleTitle());
 		// The next pair loads only after a one-second delay.
@@ -317,8 +325,8 @@
 		List<Rect> all = field("tagRects");
 		assertTrue(all.size() > 3);
 		for (Rect r : all) {
-			assertEquals(Color.RED, pixel(R.id.img01, r.left, r.centerY()));
-			assertEquals(Color.RED, pixel(R.id.img02, r.left, r.centerY()));
+			assertPixel("mark on area " + r, Color.RED, R.id.img01, r.left, r.centerY());
+			assertPixel("mark on area " + r, Color.RED, R.id.img02, r.left, r.centerY());
 		}
 		// The corner of img02 keeps the second picture here, unlike right after opening, when it
 		// showed the first.
